The link-share settings bean keeps the use-count switch and the count apart, so a switch that is on while the count is still its initial -1 or 0 goes unnoticed. The text watermark has the same gap: it can be switched on with no text. Today each screen has to repeat these checks itself, and a missed one can submit settings that make no sense. The bean should be able to set the limit and its switch together, say whether an enforceable limit or any watermark is set, and report inconsistent combinations before anything is submitted.

Right now the class is a flat bag of fields. The use-count limit lives in two of them. `isLimittimes` is a boolean that starts false, and `limittimes` is an int that starts at -1. `setIsLimittimes` writes only the switch and `setLimittimes` writes only the count. The comment on `limittimes` already says callers must keep the two consistent, and the class header says no setter checks or adjusts any other field. The bean documents the hazard and leaves it entirely to the callers.

That matters because the two are filled in from different places. One screen copies the switch from an external link object through `setIsLimittimes`. A presenter reads the count back with `getLimittimes` and writes a parsed number with `setLimittimes`. Nothing ties those paths together, so the switch can be on while the count is still -1.

Take a fresh `LinkSetInfo` and call `setIsLimittimes(true)` and nothing else. Today `isLimittimes()` returns true and `getLimittimes()` returns -1. Nothing in the bean says that pair is unusable. With the new code, `hasAccessLimit()` returns false for that object, because it demands both the switch and a count above zero. `validate()` returns a one-element list holding `LIMIT_WITHOUT_COUNT`. A count of 0 under an active switch is reported the same way. I treat only positive counts as enforceable, because a limit of zero uses would make the link useless, and -1 is the value the field starts with.

The watermark text has the same shape. `open_watermark_text` can be true while `watermark_text_info` is still the initial empty string. It can even be null, since the setter accepts anything. The share screen already checks `isOpen_watermark_text()` together with `getWatermark_text_info().equals("")` on its own. That check would throw if someone had set null, and every other screen that needs it has to write it again. The new `isWatermarkTextMissing()` is true when the text switch is on and the text is null or empty. I deliberately use `isEmpty()` and not a trimmed check, so the result matches the existing caller's `equals("")` exactly for non-null text. Whitespace-only text therefore still counts as present, as it does today. For a fresh object with only `setOpen_watermark_text(true)` called, `isWatermarkTextMissing()` is true and `validate()` returns `[WATERMARK_TEXT_MISSING]`.

I do not make the existing setters enforce consistency. It is tempting to let `setLimittimes` flip the switch on, or let `setIsLimittimes(false)` reset the count. But the screen copies the switch from the external link independently of the count, and the presenter writes counts as the user types. Coupling those setters would change what those callers get back from the getters, and the header promises plain accessors. So `setIsLimittimes`, `setLimittimes` and the other setters stay exactly as they are. I add two explicit operations that write both fields at once. `setAccessLimit(int times)` turns the switch on with the given count. `clearAccessLimit()` turns it off and puts the count back to -1, the value a new object starts with. New code that uses these cannot drift.

`setAccessLimit` does not reject non-positive counts. Throwing from a bean that the UI fills while the user is still typing would be hostile. Instead, `validate()` is the single place that reports the problem, and the caller decides when to ask, typically just before submitting. `validate()` changes nothing. It returns an unmodifiable list, empty when everything is consistent and never null. It reports problems in a fixed order, limit first and then watermark, so a caller can show the first one deterministically. `isValid()` is the boolean shortcut for screens that only need to enable or disable a button.

The problem kinds are a nested public enum, `Problem`, rather than message strings. The bean has no access to resources, and the screens already pull their texts through their own string lookups. An enum lets each screen map a kind to its own message. It also means the bean invents no user-visible wording.

`hasAnyWatermark()` is a small companion that is true when any of the three watermark switches is on. The share screen reads its watermark checkboxes one by one, and a single query makes "is any watermark configured" explicit. It also gives the watermark part of the settings the same kind of summary query that `hasAccessLimit()` gives the limit part.

I leave `perm` and `endtime` out of the checks. `perm` defaults to 3, and one caller compares it against 4. But nothing in this class says which values are legal, so any range check I wrote would be a guess. `endtime` starts at 0 and is shown as a date by the screens. Whether 0 means "never expires" or simply "not set yet" is not something the bean decides, so flagging it would risk rejecting valid settings.

No field is added, removed or renamed, so the set of serialized fields stays the same and objects still go into a Bundle as before. New methods do shift the implicit serial version. That only matters if some object stream outlives an app update. Whether anything stores these objects across builds probably deserves a check, but I do not pin a `serialVersionUID` now, since picking a value blindly could be worse than leaving it implicit. The imports for `ArrayList`, `Collections` and `List` are needed for `validate()`.

Two comments become false and need correcting. The class header's claim that every accessor is a plain get or set and nothing adjusts another field no longer covers the new helpers. The `limittimes` comment should say that the single-field setters still need caller discipline, while the paired helpers and `validate()` now exist.

Tests should pin down several cases. A new object validates clean and `isValid()` is true. Switch on with count -1 or 0 yields exactly `LIMIT_WITHOUT_COUNT`, and a count of 1 clears it. `clearAccessLimit()` restores `isLimittimes()` false and `getLimittimes()` -1. The text switch with "" or null yields `WATERMARK_TEXT_MISSING`, and a non-empty text clears it. Both problems together come back in limit-then-watermark order. The returned list rejects modification. And the old setters still write exactly one field each, so `setLimittimes(5)` leaves `isLimittimes()` false and `hasAccessLimit()` false.

@@ -1,14 +1,29 @@
 /*
  * A Serializable bean of link-share settings, so it can be written into a Bundle or an object
  * stream. It holds an open flag, a perm value, a use-count limit with its own switch, an end time,
- * and three watermark switches plus the watermark text. Every accessor is a plain get or set, and
- * no setter checks or adjusts any other field.
+ * and three watermark switches plus the watermark text. The single-field accessors are plain gets
+ * and sets that check nothing and adjust no other field; setAccessLimit and clearAccessLimit write
+ * the limit switch and count together, and validate reports inconsistent combinations without
+ * changing anything.
  */
 package com.lanmeto.anyshare.share.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LinkSetInfo implements Serializable {
+    /**
+     * Reasons why the current combination of settings cannot be submitted as a link share.
+     */
+    public enum Problem {
+        /** The use-count switch is on but the count is not a positive number. */
+        LIMIT_WITHOUT_COUNT,
+        /** The text watermark switch is on but the watermark text is null or empty. */
+        WATERMARK_TEXT_MISSING
+    }
+
     private boolean open;
     /**
      * Defaults to 3 when setPerm is never called; setPerm accepts any int unchecked.
@@ -16,8 +31,9 @@
     private int perm = 3;
     private boolean isLimittimes;
     /**
-     * Starts at -1 while isLimittimes starts false; the count and its switch are set separately,
-     * so callers must keep the two consistent.
+     * Starts at -1 while isLimittimes starts false. setLimittimes and setIsLimittimes still write
+     * one of the two each, so callers using them must keep them consistent; setAccessLimit and
+     * clearAccessLimit write both, and validate flags a switch left on without a positive count.
      */
     private int limittimes = -1;
     private long endtime;
@@ -66,6 +82,30 @@
         this.limittimes = limittimes;
     }
 
+    /**
+     * Turns the use-count limit on with the given count, writing the switch and the count together
+     * so the two cannot drift apart. The count is not checked here; validate reports it.
+     */
+    public void setAccessLimit(int times) {
+        isLimittimes = true;
+        limittimes = times;
+    }
+
+    /**
+     * Turns the use-count limit off and puts the count back to its initial -1.
+     */
+    public void clearAccessLimit() {
+        isLimittimes = false;
+        limittimes = -1;
+    }
+
+    /**
+     * True only when the switch is on and the count is positive, so the limit can be enforced.
+     */
+    public boolean hasAccessLimit() {
+        return isLimittimes && limittimes > 0;
+    }
+
     public long getEndtime() {
         return endtime;
     }
@@ -99,6 +139,20 @@
         this.open_watermark_text = open_watermark_text;
     }
 
+    /**
+     * True when at least one of the three watermark switches is on.
+     */
+    public boolean hasAnyWatermark() {
+        return open_watermark_user || open_watermark_time || open_watermark_text;
+    }
+
+    /**
+     * True when the text watermark switch is on but the watermark text is null or empty.
+     */
+    public boolean isWatermarkTextMissing() {
+        return open_watermark_text && (watermark_text_info == null || watermark_text_info.isEmpty());
+    }
+
     public String getWatermark_text_info() {
         return watermark_text_info;
     }
@@ -107,4 +161,24 @@
         this.watermark_text_info = watermark_text_info;
     }
 
+    /**
+     * Checks the settings for combinations that cannot be submitted, limit first and watermark
+     * second. Returns an unmodifiable list that is empty when everything is consistent and never
+     * null. Nothing is changed by the check.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isLimittimes && limittimes <= 0) {
+            problems.add(Problem.LIMIT_WITHOUT_COUNT);
+        }
+        if (isWatermarkTextMissing()) {
+            problems.add(Problem.WATERMARK_TEXT_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
